The stall detection in the position poll treats a failed position read as if it were a real position. A read that returns -1 is stored as the last position. A run of failed reads then looks like a frozen position and can send 902 while the player is only erroring, and the first good read after that looks like a seek. The 902 window and the 1000 ms movement limit also assume 200 ms polling. After a failure slows polling to 5000 ms they no longer mean the same time. Failed reads should count as no sample, and both judgements should rest on real elapsed time.

Each run checks that the view is in play state 3 and reads getPosition2. When the read returns -1 it raises failureCount and sets pollInterval to 5000. A good read resets failureCount and sets pollInterval back to 200. After that the code compares currentPosition with lastPosition in every case and then stores currentPosition in lastPosition. The same comparison runs whether the read failed or not. A failed read therefore becomes the reference for the next sample, and two failed reads in a row count as an equal sample.

Take a player that is moving, so stalled is true and lastPosition is 10000, and then starts throwing. The first -1 is a backward step and only resets stuckCount. The next -1 values are all equal to -1, so stuckCount climbs. Once it passes 5 and stalled is true, 902 goes out. A player that is failing, not stalled, is reported as stalled. When reads recover, the first good position is compared with -1. The difference is far above 1000, so it is treated as a seek and only resets the count.

The second weakness is that both thresholds count samples, not time. "More than 5 equal samples" means about 1.2 s only at 200 ms. The bound "at most 1000 ms forward" fits a 200 ms step with room for jitter. Across a gap of failed reads, the real time between two good samples can be 5000 ms or more. Normal playback over that gap then looks like a jump.

I want failed reads to be no sample at all. They still raise failureCount and slow polling exactly as now, but they do not touch lastPosition, stuckCount, stalled or the callback. Only good reads run the comparison, and each good read records its uptime so the next good read knows how much real time passed. I take the time from SystemClock.uptimeMillis. That is the clock Handler.postDelayed schedules against, it does not jump with wall-clock changes, and it stops in deep sleep like the poll chain itself. The comparison moves into a small private method that receives the position and the elapsed time. The guard in run then stays readable: failure on one side, sample on the other.

For the stall, I accumulate the elapsed time of consecutive equal samples and report once it reaches 1200 ms. At 200 ms polling the sixth equal sample brings the total to about 1200 ms, so the present behaviour is kept. After a failure gap, a single equal sample that spans more than 1200 ms is enough, because the position really has not moved for that long. I considered comparing the current time with a stored start-of-stall time instead. The controller probably resets stuckCount or lastPosition elsewhere, for example when new playback starts. A time kept only in this class would not see such resets. So I keep stuckCount updated as before and start the accumulated time over whenever stuckCount is found at zero before an increment. That way any outside reset of the count also resets the time.

For movement, the forward bound becomes the elapsed time plus 800 ms. At a 200 ms step that is exactly the present 1000 ms. Across a 5200 ms gap it allows 6000 ms, which covers playback at normal speed, while a seek of several seconds within a 200 ms step still exceeds the bound and only resets the count. A fixed larger bound would have weakened seek detection at the normal rate. Scaling keeps it tight where it matters.

Time spent outside play state 3 should not count toward the next step. Otherwise resuming after a long pause would allow an enormous forward bound. So when the run skips sampling, it clears the recorded sample time. The next good read then assumes a default step of 200 ms. That gives the same 1000 ms bound the code uses today, and the stall window only grows from real equal samples. The very first sample uses the same default.

The changes that callers notice are the callback codes. A run of failed reads no longer produces 902, and the first good read after failures can now produce 901 when the position advanced plausibly across the gap. stalled, stuckCount, lastPosition, failureCount and the static pollInterval keep their meaning and are still written in the same places for good reads. The repost condition with maxFailures is untouched, so the chain still ends after the same number of failed reads. The header comment and the inline comments about six samples and the 1000 ms step become false and have to be rewritten. The new import for SystemClock comes from the platform the file already uses.

A test should drive the view's position and play state and advance uptime. A moving, stalled-true player that then returns -1 six or more times must not receive 902, and lastPosition must stay at the last good value. A frozen position at 200 ms steps must give 902 on the sixth equal sample, not the fifth. A good read after a gap of about 5200 ms, with position 10000 then 15100, must give 901 when stalled was false, because 5100 is within 5200 plus 800. A forward jump of 3000 within one 200 ms step must still only reset the count. Finally, a pause followed by resume with an equal position must not report 902 at once.

@@ -1,12 +1,14 @@
 /*
  * Runs on the controller's poll thread. Each run samples the view's position and compares it with
- * the last sample, kept in the controller's lastPosition. A forward step while stalled is false
- * sends code 901 and sets stalled. Six equal samples in a row while stalled is set send code 902
- * and clear it. So playback that moves, stops and moves again reports 901, 902, 901. The task
- * reposts itself while polling is on.
+ * the last good sample, kept in the controller's lastPosition. A forward step while stalled is
+ * false sends code 901 and sets stalled. A position unchanged for about 1.2 s of uptime while
+ * stalled is set sends code 902 and clears it, at any poll interval. A failed read is not a sample.
+ * So playback that moves, stops and moves again reports 901, 902, 901. The task reposts itself
+ * while polling is on.
  */
 package com.calmelia.tv.player.play;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -18,6 +20,31 @@
      * playerController
      */
     private PlayerController playerController;
+
+    /**
+     * Time without movement after which a stall is reported, in ms.
+     */
+    private static final long STALL_WINDOW_MS = 1200;
+
+    /**
+     * Allowance beyond the elapsed time for a forward step to count as moving, in ms.
+     */
+    private static final long STEP_TOLERANCE_MS = 800;
+
+    /**
+     * Elapsed time assumed when there is no earlier good sample, in ms.
+     */
+    private static final long DEFAULT_ELAPSED_MS = 200;
+
+    /**
+     * Uptime of the last good sample, or -1 when there is none.
+     */
+    private long lastSampleTime = -1;
+
+    /**
+     * Time the position has stayed unchanged, in ms.
+     */
+    private long stuckTime;
 
     /**
      * Constructors
@@ -39,48 +66,23 @@
                     ? playerController.videoView.getPosition2() : 0;
             // getPosition2 returns -1 only when the player throws. Polling then slows to 5000 ms,
             // and a good read restores 200 ms. pollInterval is static, so the change applies to
-            // every controller.
+            // every controller. A failed read is no sample: it leaves lastPosition, the stall
+            // count and the last sample time as they are.
             if (currentPosition == -1) {
                 playerController.failureCount++;
                 playerController.pollInterval = 5000;
             } else {
                 playerController.failureCount = 0;
                 playerController.pollInterval = 200;
+                long now = SystemClock.uptimeMillis();
+                long elapsed = lastSampleTime < 0 ? DEFAULT_ELAPSED_MS : now - lastSampleTime;
+                checkPosition(currentPosition, elapsed);
+                playerController.lastPosition = currentPosition;
+                lastSampleTime = now;
             }
-            // At the sixth equal sample in a row, about 1.2 s at 200 ms, code 902 is sent if
-            // stalled was set. The count then starts over.
-            if (playerController.lastPosition == currentPosition) {
-                playerController.stuckCount++;
-                if (playerController.stuckCount > 5) {
-                    if (playerController.stalled) {
-                        if (playerController.callback != null) {
-                            Log.e("onInfo", "In onInfo() what = 902");
-                            playerController.callback
-                                    .onInfo(null, 902, 0);
-                        }
-                    }
-                    playerController.stalled = false;
-                    playerController.stuckCount = 0;
-                }
-            } else if (currentPosition > playerController.lastPosition
-                    && currentPosition
-                    - playerController.lastPosition <= 1000) {
-                // Only a forward step of at most 1000 ms counts as moving.
-                playerController.stuckCount = 0;
-                if (!playerController.stalled) {
-                    if (playerController.callback != null) {
-                        Log.e("onInfo", "In onInfo() what = 901");
-                        playerController.callback
-                                .onInfo(null, 901, 0);
-                    }
-                }
-                playerController.stalled = true;
-            } else {
-                // A backward step, or a jump of more than 1000 ms as after a seek, only resets the
-                // count.
-                playerController.stuckCount = 0;
-            }
-            playerController.lastPosition = currentPosition;
+        } else {
+            // Time spent outside the started state does not count toward the next step.
+            lastSampleTime = -1;
         }
 
         // The chain ends when polling is cleared or after 30 failed reads in a row. Sampling is
@@ -91,4 +93,50 @@
                     PlayerController.pollInterval);
         }
     }
+
+    /**
+     * Compares a good sample with the last one and reports a start or stop of movement.
+     *
+     * @param currentPosition currentPosition
+     * @param elapsed uptime since the last good sample, in ms
+     */
+    private void checkPosition(final int currentPosition, final long elapsed) {
+        // Once the position has stayed the same for 1200 ms of uptime, about the sixth equal
+        // sample at 200 ms, code 902 is sent if stalled was set. The count then starts over.
+        if (playerController.lastPosition == currentPosition) {
+            if (playerController.stuckCount == 0) {
+                stuckTime = 0;
+            }
+            playerController.stuckCount++;
+            stuckTime += elapsed;
+            if (stuckTime >= STALL_WINDOW_MS) {
+                if (playerController.stalled) {
+                    if (playerController.callback != null) {
+                        Log.e("onInfo", "In onInfo() what = 902");
+                        playerController.callback
+                                .onInfo(null, 902, 0);
+                    }
+                }
+                playerController.stalled = false;
+                playerController.stuckCount = 0;
+            }
+        } else if (currentPosition > playerController.lastPosition
+                && currentPosition
+                - playerController.lastPosition <= elapsed + STEP_TOLERANCE_MS) {
+            // Only a forward step of at most the elapsed time plus 800 ms counts as moving,
+            // 1000 ms at 200 ms polling.
+            playerController.stuckCount = 0;
+            if (!playerController.stalled) {
+                if (playerController.callback != null) {
+                    Log.e("onInfo", "In onInfo() what = 901");
+                    playerController.callback
+                            .onInfo(null, 901, 0);
+                }
+            }
+            playerController.stalled = true;
+        } else {
+            // A backward step, or a longer jump as after a seek, only resets the count.
+            playerController.stuckCount = 0;
+        }
+    }
 }
